On the service parameter page, services that share a name but differ in target type are listed under identical text, so a report author cannot tell which entry to pick or which one is already selected. Make such services distinguishable by showing the target type as part of their text, in both the available and the selected list. Selecting one must leave the other available, with its own text still paired with its own value. Services whose name is unique should look exactly as they do today, and the selection values must not change.

The page works with two kinds of list. The combo list is built from the name list and the type list with ":" between them, so each value identifies a service by name and type together. The text shown beside those values comes from the name list alone, because prepareData hands nameList straight to setArrlServiceList. The type takes part in the value but never reaches the text, and that is the whole cause of the ambiguity.

Take names Checkout, Checkout, Search with types generic_service, web_app, web_app. The combo values are presumably Checkout:generic_service, Checkout:web_app and Search:web_app, which are all distinct. The available texts under the present lines are Checkout, Checkout, Search. An author sees two equal entries and has to guess, and a wrong guess gives a report on the wrong service without any sign of a mistake.

The selected side has the same weakness. The selected list is filled from nameList by the positions in indexList, so choosing the web_app service puts plain Checkout there. Someone who reopens the parameters later cannot read from the page which of the two is in use. The text therefore has to change on both sides, and it has to be the same text, otherwise an entry would appear to change its name when it is selected.

There is a second problem behind the text. Selected names are taken out of the available list by value, with removeFromListUsingList given nameList and serviceList. With two equal names that call cannot know which one was meant. Depending on how the helper treats repeats, which would have to be checked, it takes out either one of them or both. If it takes out both, the names become shorter than the combos and every later text sits beside the wrong value.

My approach is to derive a separate list of display texts right after the combo list is generated. A name that occurs once is copied as it is. A name that occurs more than once gets its type in parentheses. For the example, the texts become Checkout (generic_service), Checkout (web_app) and Search. The order and the number of entries stay those of nameList, so the positions in indexList still point at the right text.

I do not want to write the type into nameList itself before the combo list is made. The combo values are what the selection is matched against, and saved report parameters probably hold the same values. Changing the names there would turn Checkout:web_app into something an existing selection no longer matches, and the selected service would silently disappear from the report. Keeping the text in its own list leaves getComboList with the same arguments as today.

Showing the type on every entry would be simpler, since it needs no search for repeats. It would also alter the text of every service on every installation, for a problem that only concerns repeated names. Most authors probably have unique names and gain nothing from the extra text. Limiting it to shared names keeps Search as Search and makes the parentheses a useful signal that there is another service to be careful about.

For the selected list I only need to swap the source: addToListUsingIndexValues reads the display texts instead of nameList. For the available list I prefer to go by position. I walk the combo list from the end and, wherever the combo is among the selected ones in cmList, drop the text at the same position. Walking backwards matters because a removal shifts everything after it, and the positions still to be visited are all before it.

That walk has to happen before the selected combos are taken out of comboList, since afterwards the two lists are no longer aligned. So the order inside that block becomes significant, and I say so in the comment there. With Checkout:web_app selected, the new lines give Checkout (web_app) on the selected side and Checkout (generic_service), Search on the available side. The remaining combos are Checkout:generic_service and Search:web_app, in step with the texts.

I considered keeping the removal by value, since the display texts are normally unique. It nearly works, but a service could literally be named Checkout (web_app) while two Checkout services exist. Two entries would then share a text again, and removal by value would have the old doubt. Going by position keeps text and value together even then. The texts themselves would still coincide in that rare case, and I accept that instead of inventing a further numbering scheme.

Repeats are detected by exact comparison. Checkout and checkout already look different on the page, so neither needs the type. The type is shown in its raw form, as it stands in typeList. A translated type name would read better, but I know of no lookup here that I could rely on, and the raw form is the same text that goes into the combo value, so it is at least consistent with it.

The name list may be absent, so the new helper passes a null list through as null, and the bean then receives what it receives today. An empty list gives an empty list. When nothing has been selected, the block that moves entries is not entered, and the bean simply gets the full list of display texts, with shared names already carrying their type.

One neighbouring oddity stays as it is. setArrlServiceType still receives the complete type list, including the types of selected services, so it is not aligned with the available entries once something is selected. Nothing in this change reads it that way, and whoever consumes it should be checked before its contents change. I also assume that the page posts back the combo values and not the texts; that deserves a look at the page before this goes in.

A test should pin down four cases. Unique names must come through unchanged. Two equal names must carry their types in the available list. Selecting one of the two must put its typed text on the selected side and leave the other on the available side, at the same position as its combo. Finally, the combo values must be the same with and without a shared name, since those are what a saved selection depends on.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -44,6 +45,10 @@
 	// Path to the JSP used for the parameters page
 	private static final String PAGE_PATH = "/ip/render/elem/emr/services/param/svcTgtParam.jsp";
 
+	// Text put around the target type when it is shown behind a service name
+	private static final String TYPE_LABEL_START = " (";
+	private static final String TYPE_LABEL_END = ")";
+
 
 	/**
 	 * Return a JavaBean object to store the page parameters. This bean will be
@@ -108,7 +113,9 @@
 
 	/**
 	 * This method prepares the java bean object by extracting the data from the
-	 * repository and setting it in the pageSegmentBean tag.
+	 * repository and setting it in the pageSegmentBean tag. Services that share
+	 * their name with another service are listed with their target type, so that
+	 * the user can tell them apart.
 	 * 
 	 * @see oracle.sysman.emSDK.page.seg.PageSegmentContext
 	 * 
@@ -188,6 +195,10 @@
 			// Generate the combo list
 			comboList = SLUtil.getComboList(nameList, typeList, ":");
 
+			// The combo values are built from the plain names. Only the text shown to
+			// the user carries the type, and only where the name alone is ambiguous.
+			ArrayList displayList = getDisplayNames(nameList, typeList);
+
 			// remove the selected values here.
 			if (bean.getArrlSelServiceCombo() != null) {
 				
@@ -198,7 +209,7 @@
 						.getArrlSelServiceCombo());
 
 				ArrayList serviceList = new ArrayList();
-				SLUtil.addToListUsingIndexValues(nameList, serviceList,
+				SLUtil.addToListUsingIndexValues(displayList, serviceList,
 						indexList);
 				bean.setArrlSelServiceList(serviceList);
 
@@ -208,15 +219,16 @@
 				bean.setArrlSelServiceCombo(cmList);
 
 				// now removing the selected list values from both display
-				// list and combo list
+				// list and combo list. The display list has to go first, as its
+				// entries are found by their position in the full combo list.
+				removeSelectedNames(displayList, comboList, cmList);
 				SLUtil.removeFromListUsingList(comboList, bean
 						.getArrlSelServiceCombo());
-				SLUtil.removeFromListUsingList(nameList, serviceList);
 				
 			}
 
 			bean.setArrlServiceType(typeList);
-			bean.setArrlServiceList(nameList);
+			bean.setArrlServiceList(displayList);
 			bean.setArrlServiceCombo(comboList);
 
 			// If report mode is set to Just in time then show the message in the sl table page
@@ -261,6 +273,67 @@
 	}
 
 	/**
+	 * Builds the texts under which the services are shown to the user. A name
+	 * that belongs to one service only is used as it is. A name that several
+	 * services share is followed by the target type of the service.
+	 * 
+	 * @param nameList
+	 *            names of the services, may be null
+	 * @param typeList
+	 *            target types of the services, in the order of nameList
+	 * @return the texts in the order of nameList, or null if nameList is null
+	 */
+	private static ArrayList getDisplayNames(ArrayList nameList,
+			ArrayList typeList) {
+		if (nameList == null) {
+			return null;
+		}
+
+		// Find the names that occur more than once
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		ArrayList displayList = new ArrayList();
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
+			if (sharedNames.contains(name)) {
+				name = name + TYPE_LABEL_START + typeList.get(i)
+						+ TYPE_LABEL_END;
+			}
+			displayList.add(name);
+		}
+		return displayList;
+	}
+
+	/**
+	 * Removes the texts of the selected services from the display list. The
+	 * entries are found by position and not by text, so a service never takes
+	 * another one with the same text out of the list.
+	 * 
+	 * @param displayList
+	 *            texts of all services, in the order of comboList
+	 * @param comboList
+	 *            combo values of all services, selected ones included
+	 * @param selectedCombos
+	 *            combo values of the selected services
+	 */
+	private static void removeSelectedNames(ArrayList displayList,
+			ArrayList comboList, ArrayList selectedCombos) {
+		// Go backwards, so that a removal does not shift the entries still to come
+		for (int i = comboList.size() - 1; i >= 0; i--) {
+			if (selectedCombos.contains(comboList.get(i))) {
+				displayList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Saves current page segment values into parameter settings.
 	 * 
 	 * @param pageSegmentContext
